A Unity host has no way to choose the audio mode the engine hands to the audio device manager. The mode is read once from the saved "AudioMode" setting when the wrapper is built, and nothing can change it afterwards. To switch modes, for example for a voice-only scene, the host would have to write the engine's preferences itself and build a new wrapper. The host needs to set and read the mode through the wrapper, have the choice remembered for later sessions, and see it take effect right away during a call. Negative values should be refused because -1 already means "external player".

Today the wrapper's audio mode comes from exactly one place. The `mAudioMode` field starts at 3. During construction, `loadEngineSettings` reads the int `"AudioMode"` from the `"panortc-settings"` preferences and overwrites it, again defaulting to 3. After that the field is only read. `afterJoinChannel` samples the external player's enable status into `mExAudioPlayerEnableStatus` and calls `mAudioDeviceMgr.start(0, mode)`. It passes -1 when the external player is enabled and `mAudioMode` otherwise. The wrapper is the Unity host's whole view of the engine, and it exposes loudspeaker control but nothing for the mode. So the mode can only change by something else writing the preferences before a new wrapper is built.

I want two public methods on the wrapper: a setter that takes the mode and a getter that returns the current one. The setter should update the field and persist the value. It should also make the change audible when a call is already running. The getter is trivial, but the host needs it to show the current choice. On a fresh install it would otherwise not know about the default of 3.

For persistence I write back the same key, in the same preferences file, as the same int type that `loadEngineSettings` already reads. The stored format does not change. A value saved by the new setter is exactly what a later constructor picks up. The preferences name and the key now appear in both the loader and the new saver, and the default of 3 in both the field initialiser and the loader, so I lift them into private constants. `"panortc-settings"`, `"AudioMode"` and 3 keep their values, so existing saved settings read exactly as before. I use `apply()` rather than `commit()`. The host may call this on its main thread, and nothing here needs to wait for the disk.

For validation, I refuse any negative mode with -1 and accept everything else with 0. This matches the return-code style `init` already uses. The reason is concrete: `afterJoinChannel` uses -1 as the "external player is enabled" signal to the device manager. If a stored mode of -1 were allowed, a disabled external player would look like an enabled one. I don't try to bound the mode from above. The wrapper has no knowledge of which non-negative modes the native side supports, and inventing a range would be guessing.

Making the mode apply mid-call is the part that needs state. The wrapper does not know whether it is in a channel at all. `afterJoinChannel` and `leaveChannel` simply start and stop the manager. I add a private `mInChannel` flag. It is set after a successful start in `afterJoinChannel`, so only when the manager existed. It is cleared at the top of `leaveChannel`, and cleared again in `destroy`. When the setter is called with a mode that differs from the current one, and the wrapper is in a channel with a live manager, it stops and restarts the manager with the new mode. Stop followed by start is already the sequence a leave-then-join produces, so I am not asking the manager to do anything new. I skip the restart when the mode is unchanged, so a host that re-applies its saved preference on every scene load does not cause audio glitches.

The external player changes this. `mExAudioPlayerEnableStatus` is the value sampled at join time. If it is true, the device manager is running with -1 and the stored mode plays no part. Restarting would only interrupt audio for nothing. So the restart also requires that cached status to be false. The new mode is still saved and will apply at the next join, where the status is sampled again. To keep the -1 rule in one place, the mode choice that `afterJoinChannel` used inline moves into a small private helper. Both the join path and the restart path use it, and the existing comment and its example move with it.

Take a concrete case. The host saved nothing, so `mAudioMode` is 3 and the external player is disabled. The host calls `afterJoinChannel`, and the manager starts with mode 3, as it does today. Then the host calls the setter with 1. Today there is no such call; the only route is writing preferences, which changes nothing until a new wrapper. With the new code the setter returns 0, `"AudioMode"` becomes 1 on disk, the manager is stopped and restarted with 1, and the getter returns 1. A second case: the setter is called with -1 before joining. It returns -1, the field stays at 3, nothing is written, and the next `afterJoinChannel` still starts with 3.

If the external player is enabled at join, the manager starts with -1. A later setter call with 2 saves 2 and updates the field, but leaves the running manager alone. After `leaveChannel` and a join with the player disabled, the manager starts with 2. If the setter is called after `destroy`, `mAudioDeviceMgr` is null and `mInChannel` is false, so it only updates the field and the preferences. Saving goes through `GlobalRef.applicationContext`, just as loading does, so it does not depend on the managers. That seems the right behaviour, since the value is meant for future sessions anyway.

Several comments become false and need fixing. The field comment says the fallback is overwritten from saved settings in the constructor; now the setter writes it as well. The class header lists what each lifecycle call does and should mention the setter. The note on `destroy` says `afterJoinChannel` and `leaveChannel` become no-ops through their null checks. That is still true in effect: `leaveChannel` now clears a flag before its check, which is harmless. I extend that note to say the new setter still saves after destroy but no longer restarts anything.

There is one design alternative the code itself suggests: treat the mode as join-time only, since `afterJoinChannel` already samples the external player status there. That would save the flag and the restart, but the value would only take effect on the next join. A host switching to a voice-only scene mid-call would hear no difference. Since stop and start already exist on the manager and are already used in sequence, the restart costs little. I judge it to be what a caller setting the mode actually expects.

A test should pin down several things. A negative mode returns -1 and neither changes the getter nor writes the preference. A valid mode returns 0 and round-trips through the preferences, so a newly constructed wrapper reads it back. The device manager receives stop and then start with the new mode only between `afterJoinChannel` and `leaveChannel`, only when the mode actually changes, and never when the external player was enabled at join. `afterJoinChannel` must still pass -1 or the stored mode exactly as before, and the absence of a saved value must still yield 3.

@@ -5,7 +5,8 @@
  * device details to native code. Each instance wraps a native handle, reads the saved audio mode,
  * registers a connectivity receiver on the stored context and reports the current network type.
  * afterJoinChannel starts the audio device manager, leaveChannel stops it, and destroy unregisters
- * the receiver and drops the managers.
+ * the receiver and drops the managers. setAudioMode changes and saves the audio mode, restarting
+ * the audio device manager when the new mode should apply to the current channel.
  */
 package com.welvavia.rtc.impl;
 
@@ -32,6 +33,9 @@
  */
 public class UnityWrapper {
     private static final String TAG = "UnityWrapper";
+    private static final String SETTINGS_NAME = "panortc-settings";
+    private static final String SETTINGS_KEY_AUDIO_MODE = "AudioMode";
+    private static final int DEFAULT_AUDIO_MODE = 3;
     /**
      * Shared by all instances and set only by init. The constructor registers its receiver with
      * it, so init must run first.
@@ -47,9 +51,13 @@
     private long mNativeHandle;
     private boolean mExAudioPlayerEnableStatus = false;
     /**
-     * Fallback audio mode, overwritten from saved settings in the constructor.
-     */
-    private int mAudioMode = 3;
+     * Fallback audio mode, overwritten from saved settings in the constructor and by setAudioMode.
+     */
+    private int mAudioMode = DEFAULT_AUDIO_MODE;
+    /**
+     * True between a successful afterJoinChannel and the next leaveChannel or destroy.
+     */
+    private boolean mInChannel = false;
 
     public UnityWrapper(long handle) {
         mNativeHandle = handle;
@@ -101,14 +109,13 @@
         if (mAudioDeviceMgr != null) {
             // The external player's status is sampled at join time and cached in the field.
             mExAudioPlayerEnableStatus = mExAudioPlayer.getEnableStatus();
-            // An enabled external player sends mode -1 instead of the stored mode. For example,
-            // enabled gives -1, while disabled with a saved mode of 3 gives 3.
-            int mode = mExAudioPlayerEnableStatus ? -1 : mAudioMode;
-            mAudioDeviceMgr.start(0, mode);
+            mAudioDeviceMgr.start(0, currentDeviceMode());
+            mInChannel = true;
         }
     }
 
     public void leaveChannel() {
+        mInChannel = false;
         if (mAudioDeviceMgr != null) {
             mAudioDeviceMgr.stop();
         }
@@ -120,6 +127,32 @@
 
     public boolean isLoudspeakerOn() {
         return mAudioDeviceMgr.isLoudspeakerOn();
+    }
+
+    /**
+     * Sets the audio mode passed to the audio device manager and saves it as the "AudioMode"
+     * setting, so later instances start with it too. Returns -1 for a negative mode, since -1 is
+     * what afterJoinChannel sends for an enabled external player, and 0 otherwise. When the mode
+     * changes between afterJoinChannel and leaveChannel and the external player was disabled at
+     * join time, the audio device manager is restarted so the new mode applies to the current
+     * channel.
+     */
+    public int setAudioMode(int mode) {
+        if (mode < 0) {
+            return -1;
+        }
+        boolean changed = mode != mAudioMode;
+        mAudioMode = mode;
+        saveEngineSettings();
+        if (changed && mInChannel && mAudioDeviceMgr != null && !mExAudioPlayerEnableStatus) {
+            mAudioDeviceMgr.stop();
+            mAudioDeviceMgr.start(0, currentDeviceMode());
+        }
+        return 0;
+    }
+
+    public int getAudioMode() {
+        return mAudioMode;
     }
 
     public String getAudioDumpFilePath() {
@@ -138,9 +171,11 @@
 
     /**
      * Afterwards afterJoinChannel and leaveChannel become no-ops through their null checks.
-     * setLoudspeakerStatus and isLoudspeakerOn have no such check.
+     * setLoudspeakerStatus and isLoudspeakerOn have no such check. setAudioMode still saves the
+     * mode but no longer restarts anything.
      */
     public void destroy() {
+        mInChannel = false;
         if (mNetworkChangeReceiver != null) {
             mContext.unregisterReceiver(mNetworkChangeReceiver);
         }
@@ -183,10 +218,26 @@
 
     private void loadEngineSettings() {
         SharedPreferences sp = GlobalRef.applicationContext
-                .getSharedPreferences("panortc-settings", Context.MODE_PRIVATE);
+                .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // Reads key "AudioMode" from the "panortc-settings" preferences, defaulting to 3 when
         // unset.
-        mAudioMode = sp.getInt("AudioMode", 3);
+        mAudioMode = sp.getInt(SETTINGS_KEY_AUDIO_MODE, DEFAULT_AUDIO_MODE);
+    }
+
+    private void saveEngineSettings() {
+        SharedPreferences sp = GlobalRef.applicationContext
+                .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // Same key and int type that loadEngineSettings reads.
+        sp.edit().putInt(SETTINGS_KEY_AUDIO_MODE, mAudioMode).apply();
+    }
+
+    /**
+     * An enabled external player sends mode -1 instead of the stored mode. For example, enabled
+     * gives -1, while disabled with a saved mode of 3 gives 3. Uses the status sampled by
+     * afterJoinChannel.
+     */
+    private int currentDeviceMode() {
+        return mExAudioPlayerEnableStatus ? -1 : mAudioMode;
     }
 
     private void setupNetworkChangeReceiver(Context ctx) {
